The rule that locks the four answer buttons and unlocks Next (button5) once a question is settled is written out by hand in six places. Each option listener has it, the timeout in CounterClass has it, and setQuestionView has the reverse. These copies have to stay in step. A change to which buttons count as options, or to how Next is gated, must be made identically in every copy, or one path would let a question be scored twice. The lock and unlock rule should live in one place, with no change to what the player sees or how scoring works.

A question in this activity is either open or settled. While it is open, button1 to button4 are clickable and Next (button5) is not. Once it is settled, by a click on an option or by the countdown running out, the four options are locked and Next is unlocked. The code states this rule as five consecutive setClickable calls. Each option listener's onClick has them after getAnswer, and CounterClass.onFinish has them after deducting 40. setQuestionView has the mirror image: true for the four options and false for button5.

So the same five lines appear six times, in two polarities. They are easy to let drift, because they sit in anonymous classes next to code that really does differ between buttons. Suppose one copy forgot button4, or left button5 locked. Then that path would either let a settled question be answered again, adding or subtracting another 40 and saving it through saveDemo99, or leave the player stuck with Next disabled. Nothing ties the copies together except their looking alike.

I plan to add one private method, setOptionsClickable(boolean clickable). It sets button1 to button4 to the given value and button5 to its negation. The two states are exact mirror images, so one boolean expresses both, and nobody can get a single button backwards. Every settled path calls it with false. setQuestionView calls it with true as its last step, in the same position the five literal calls hold now.

I also considered collapsing the four getAnswer copies into one method that takes the chosen button. That is the larger duplication, but it is not a pure lift. Each copy searches the other three buttons in its own order for the corner2 highlight, and merging them means changing how that search is written, which deserves its own careful change. The clickability rule is identical everywhere, so it can be moved without any change in meaning. I keep this step to that.

The order of effects inside each handler stays as it is. In every onClick, getAnswer still runs first, then the lock, then timer.cancel(). In onFinish the deduction, saveDemo99 and the score text still come before the lock. Inside the helper the calls run in the same order as before: the four options, then button5. Nothing observable depends on that order within one event on the main thread, but keeping it means the refactor changes nothing beyond where the lines live.

There is one place I deliberately leave alone: the single button5.setClickable(false) at the end of onCreate. It is there because setOnClickListener makes a view clickable again, and setQuestionView runs before the listeners are attached. Replacing it with setOptionsClickable(false) would be wrong, because that would also lock the four options on the first question. Replacing it with setOptionsClickable(true) would redo work setQuestionView has already done. It stays a one-off, and its comment stays accurate.

Two comments need attention. The one in the first listener explains why all four options are locked and Next is unlocked. It stays above the single helper call, and it is still true. The javadoc on setQuestionView says it makes the options clickable and disables Next, which is still what happens, now through the helper. I give the helper a short javadoc of its own, stating that the options take the given value and Next the opposite.

Two examples show the behaviour is unchanged. First, the player taps button2 on question 0 while the timer is running. Today getAnswer runs, the five explicit calls leave button1 to button4 unclickable and button5 clickable, and the timer is cancelled. Afterwards getAnswer runs, setOptionsClickable(false) produces exactly those five states, and the timer is cancelled. Second, the 20-second countdown expires with no answer. Today onFinish subtracts 40, so a fresh score goes from 0 to -40, saves it, and then performs the same lock. Afterwards it does the same subtraction and save, then calls setOptionsClickable(false). In both cases a tap on Next then advances qid2 and calls setQuestionView, whose setOptionsClickable(true) reopens the four options and disables Next again.

The activity is started directly by Main17Activity through an Intent and by QuizTest, so its public surface matters only to that extent. The helper is private, and no field, key or layout id changes. The score99 and qid2 keys written by saveDemo99 are untouched, as is the "score99" extra handed to Main18Activity.

A test should pin the rule down through each path rather than trust the refactor. After start(Main99Activity.class), button1 to button4 should be clickable and button5 not. After performing a click on any option, all four options should report isClickable() false and button5 true. After a click on button5, the first state should return. A timeout case, advancing the main looper past 20 seconds, should leave the same locked state as an answer, with the score lowered by exactly 40. That checks onFinish shares the rule rather than a private variant of it.

@@ -67,15 +67,7 @@
                 getAnswer(button1.getText().toString());
                 // Locking all four options stops a second click from scoring the same question
                 // again. Unlocking Next lets the player move on.
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-                button5.setClickable(true);
-
-
-
-
+                setOptionsClickable(false);
                 // Cancelling the timer after an answer keeps onFinish from also deducting 40 for
                 // the same question.
                 timer.cancel();
@@ -126,15 +118,7 @@
             public void onClick(View v) {
 
                 getAnswer(button2.getText().toString());
-
-
-
-
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-                button5.setClickable(true);
+                setOptionsClickable(false);
                 timer.cancel();
 
 
@@ -174,13 +158,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 getAnswer(button3.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-                button5.setClickable(true);
-
-
+                setOptionsClickable(false);
                 timer.cancel();
 
             }
@@ -211,12 +189,7 @@
             public void onClick(View v)
             {
                 getAnswer(button4.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-                button5.setClickable(true);
-
+                setOptionsClickable(false);
                 timer.cancel();
 
             }
@@ -312,13 +285,20 @@
         button3.setBackgroundResource(R.drawable.corner1);
         button4.setBackgroundResource(R.drawable.corner1);
 
-        button1.setClickable(true);
-        button2.setClickable(true);
-        button3.setClickable(true);
-        button4.setClickable(true);
-        button5.setClickable(false);
-
-
+        setOptionsClickable(true);
+    }
+
+    /**
+     * Sets the four options to the given clickability and Next to the opposite. Passing false
+     * settles a question: options locked, Next unlocked.
+     */
+    private void setOptionsClickable(boolean clickable)
+    {
+        button1.setClickable(clickable);
+        button2.setClickable(clickable);
+        button3.setClickable(clickable);
+        button4.setClickable(clickable);
+        button5.setClickable(!clickable);
     }
 
     /**
@@ -356,11 +336,7 @@
             score99 =score99-40;
             saveDemo99();
             scored.setText("Score : " + score99);
-            button1.setClickable(false);
-            button2.setClickable(false);
-            button3.setClickable(false);
-            button4.setClickable(false);
-            button5.setClickable(true);
+            setOptionsClickable(false);
 
 
 
